Pressing Add in the table selection panel always rebuilds the column mappings, even when the chosen table is already listed and nothing has changed. A rejected alias also costs a fully prepared table definition that is then thrown away, and a successful add asks the list to repaint twice. This all happens while the user waits on the click, and it probably gets worse as more tables are selected. A click that adds nothing, under the session the mappings were last rebuilt for, should leave the mappings alone. Successful adds, alias errors and their messages should stay as they are.

The handler runs on the Swing event thread, so whatever it does is time in which the window cannot respond. The most expensive step in it is most likely fsPanel.reloadSelection(), which according to the header comment rebuilds the column mappings. That call sits after the closing brace of the branch that does the adding and has no condition on it. The branch guarded by hasSelectedColumn can be skipped completely and the rebuild still follows.

Take schema "hr" and table "emp" when that pair is already listed. Today the guard is false, no ColumnDef is created, nothing joins getSelectTables() or selectedNames, and yet reloadSelection() runs over the same tables as before. After the change a tableAdded flag is still false at that point and the panel's session is the one the last rebuild used, so the call is skipped. For a pair that is not yet listed, the flag is true and the rebuild runs exactly as it does now.

The flag alone is not enough. Before it gets to the table, the handler resolves the session from the configuration tree node, and the panel's session may be replaced there. If a user reconnects and then presses Add on a listed table, today's unconditional rebuild also picks up the new session. Testing only tableAdded would lose that, and the mappings could keep describing tables through a session that is no longer current.

So I want to remember which session the last rebuild from this listener used, and rebuild when the panel's current one is a different object. I considered comparing the session before and after the lookup within a single click, which needs no field. It breaks on one sequence: the session changes, the alias is rejected, and the early return leaves without a rebuild. On the next click before and after are equal, so a click on a listed table would skip work that is still owed. A field that is only updated right after reloadSelection() returns keeps that debt until it is paid, and also keeps it if the rebuild throws.

The field is declared as Object because all I need is an identity comparison, and it spares the listener an import for a type it never otherwise names. Identity is the right test here: two sessions that happen to be equal are still two sessions. The field starts as null, so the first click that ends with a live session always rebuilds, even if the table was already listed, for example because the query model arrived with tables in it. A click that ends with no session at all, before any rebuild has happened, finds null on both sides and skips the rebuild, which has nothing new to work from.

The second piece of waste is on the rejection path. The present code creates a ColumnDef, fills it through five setters including a dialect lookup for the default sort direction, sets the alias as description, and only then asks isAliasTaken. With alias "e" already used by another table, all of that is dropped at the return. Asking first gives the same aliasExists message with the same argument and the same early return, but builds nothing. The query passes null and the alias, never the new definition, so its answer cannot depend on the definition having been filled in.

For a free alias the definition receives the same values as today, with setDescription still called only when the alias is not empty. An empty alias still skips the check because the length test comes first in the condition. The comment on the rejection has to be reworded, since it explains the safety of the return by its position before the def is added, and the stronger reason now is that nothing has been built yet.

The third item is small. After setListData the handler calls repaint() on the same list. Assuming selectedList is an ordinary Swing JList, setListData installs a new model and the list's UI schedules a repaint in response, so the explicit call asks for something already queued. I keep setListData itself: adding to the model in place would be cheaper for long lists, but it would change how the list's selection behaves after an add, and nobody asked for that.

One thing has to be checked before relying on this: that reloadSelection() only derives state from the listed tables and the session, and that other handlers which alter the listed tables trigger their own rebuild. The panel creates this listener with itself as argument, so the remembered session lives as long as the listener, and since the constructor is untouched that registration works as before.

A test should count rebuilds. Adding a new table gives one, pressing Add again for the same table under the same session gives none, and doing so after the session object has been replaced gives one. Another case should have a taken alias rejected after a session change, followed by a click on a listed table, and expect the rebuild on that second click. For the taken alias, the test should also confirm that the model's table list is unchanged and the message carries the alias.

@@ -1,10 +1,11 @@
 /*
  * Adds the table picked in the panel's combo boxes to the query model's shared select-table list.
  * It first resolves the database session from the configuration tree node named in the connection
- * box. It then builds a ColumnDef from the catalog, schema and table selections, rejects an alias
- * that another table already uses, and appends a display name to the panel's list. Afterwards it
- * rebuilds the column mappings through reloadSelection and locks the connection box while any
- * table is selected.
+ * box. It then rejects an alias that another table already uses, builds a ColumnDef from the
+ * catalog, schema and table selections, and appends a display name to the panel's list. Afterwards
+ * it rebuilds the column mappings through reloadSelection, but only when a table was added or the
+ * session is not the one of the last rebuild, and locks the connection box while any table is
+ * selected.
  */
 package com.lorletec.dtsql.schema;
 
@@ -24,6 +25,10 @@
 
     private FieldSelectionPanel fsPanel;
 
+    // The session that was current when this listener last rebuilt the column mappings, or null
+    // before the first rebuild. It is only compared by identity.
+    private Object reloadedSession;
+
     AddListener(FieldSelectionPanel panel) {
         this.fsPanel = panel;
     }
@@ -39,6 +44,9 @@
         String table = SqlUtils.selectedText(fsPanel.columnBox);
 
         String alias = fsPanel.aliasField.getText().trim();
+
+        // Stays false when the click leaves the select-table list as it was.
+        boolean tableAdded = false;
 
         DbTreeNode connectionNode = ConfigReader.findNode(connectionName);
         // The session is replaced only when the node carries info, so otherwise the panel keeps
@@ -57,23 +65,25 @@
             // When the table already counts as listed, nothing is added, but the buttons below are
             // still disabled and the alias field is cleared.
             if (!FieldSelectionPanel.hasSelectedColumn(schema, table)) {
+                // The alias is checked before the def is built, so a rejected one costs no more
+                // than the check. The return leaves the model untouched; reloadSelection and the
+                // connection-box update are skipped too.
+                if ((alias.length() > 0) &&
+                    FieldSelectionPanel.isAliasTaken(null, alias)) {
+                    // invite to change alias
+                    Dialogs.showError(MessageFormatter.format(UiStrings.aliasExists,
+                            alias));
+                    return;
+                }
+
                 ColumnDef colDef = new ColumnDef();
                 colDef.setType(fsPanel.connection);
                 colDef.setName(catalog);
                 colDef.setAlias(schema);
                 colDef.setCategory(table);
                 colDef.setSortDirection(fsPanel.connection.getDialect().getDefaultSortDirection());
-
-                // If the alias is rejected, the return comes before the def is added, so the model
-                // is untouched; reloadSelection and the connection-box update are skipped too.
                 if (alias.length() > 0) {
                     colDef.setDescription(alias);
-                    if (FieldSelectionPanel.isAliasTaken(null, alias)) {
-                        // invite to change alias
-                        Dialogs.showError(MessageFormatter.format(UiStrings.aliasExists,
-                                alias));
-                        return;
-                    }
                 }
 
                 AppContext.getTransferState().getQueryModel().getSelectTables().add(colDef);
@@ -82,9 +92,10 @@
                 table = (schema == null) ? table : schema + "." +
                         table;
                 fsPanel.selectedNames.add(table);
+                // Installing the list data already schedules a repaint of the list.
                 fsPanel.selectedList.setListData(
                         fsPanel.selectedNames);
-                fsPanel.selectedList.repaint();
+                tableAdded = true;
             }
 
             fsPanel.addButton.setEnabled(false);
@@ -93,7 +104,13 @@
             fsPanel.aliasField.setText("");
         }
 
-        fsPanel.reloadSelection();
+        // Rebuilding the mappings is the costly part of a click, so it is left out when neither
+        // the listed tables nor the session changed. The session is compared with that of the last
+        // rebuild, not of the last click, because a rejected alias returns without rebuilding.
+        if (tableAdded || (fsPanel.connection != reloadedSession)) {
+            fsPanel.reloadSelection();
+            reloadedSession = fsPanel.connection;
+        }
 
         // The connection box is enabled only while the select list is empty, so every listed table
         // comes from one connection.
